The filter inspection underlines the entire attribute for a misplaced negation mark or an explicit empty token. In a long filter list the author still has to work out which token is wrong, and several wrong tokens look the same as one.

Please highlight each offending token itself, including its negation mark, with the existing messages and quick fixes. When a token can't be pinned down in the text, keep the warning on the whole attribute rather than losing it or marking the wrong place. Applying a fix several times to one attribute must be harmless.

Both reports have the same shape today. When the check fails, the code calls `holder.registerProblem(attribute, description, …)` with the attribute as the only location, so the editor marks the name, the equals sign, the quotes and the full value. The message says that a negation is misplaced or that an explicit empty token exists, but not where. For a value with one or two tokens that is tolerable, while for a longer list the author has to search by eye.

The parse result already knows which tokens are at fault. `isNegated` and `isEmptyToken` are read per token, so the information is there at the moment of the report and is then thrown away. What is missing is a position. I only see `name`, `isNegated` and `isEmptyToken` used on tokens, and whether the parser could supply offsets is something I would have to check. I therefore derive the positions here, which keeps the change inside the inspection.

The obvious shortcut is to split the value on `Utils.LIST_SEPARATOR_DEFAULT` and count pieces. I don't want that, because the constant is what the fixes use for writing, and the parser probably accepts other spacing or separators when reading. A second, slightly different grammar in the inspection would drift from the real one. Instead I walk the parsed tokens in order and search for each `name` in the raw value, starting where the previous token ended. This relies only on token order and on names being kept as written.

That search can go wrong if the parser ever drops or rewrites a token. A short name could then match inside a longer word. So `findTokenRanges` looks at the text skipped between two tokens and gives up if it contains a letter or digit, since separators and negation marks should contain neither. It also gives up on an empty name or a name that is not found. Giving up returns null, and the caller then reports on the whole attribute as before. A coarse highlight is acceptable, but a wrong one is not.

Offsets need care as well. `registerProblem` with a `TextRange` expects a range relative to the element, and the element is still the attribute because the fixes cast `descriptor.psiElement` to `XmlAttribute`. I take the start of `valueTextRange`, subtract the start of the attribute, and confirm that the attribute's text really contains the value at that offset. If the value is represented differently from the source text, that comparison fails and the fallback applies.

Take `filter="a,!b"`, assuming the parser reads a comma as the separator and yields `a` followed by a negated `b`. The filter is negated and its first token is not, so the condition holds. Under the present lines the whole attribute is marked. Under the new lines the value starts at offset 8, `a` is found at 0 in the value, and the skipped text before `b` is `,!`. The mark sits at 2 and `b` ends at 4, so the reported range is 10 to 12, which is exactly `!b`.

I include the mark in the range rather than underlining the mark alone. A single underlined character is hard to notice and hard to place the caret on, whereas `!b` reads as one unit. The same rule serves empty tokens: if an empty token is written as `empty`, the value `!empty,a` gets `!empty` marked instead of the whole attribute.

For the negation check, the offending tokens are the negated ones after the first, because the condition allows one negation and wants it on the first token. The condition itself stays exactly as it is, so the set of attributes that get a warning does not change. There can be a case where `negationCount` is above 1 and yet no later token is negated, for example a doubled mark in front of the first token, depending on how the parser counts it. Then the filtered list is empty and the whole attribute is reported, so the warning survives.

A visible difference is the number of problems. An attribute with two empty tokens used to produce one problem and now produces two, each on its own token. I considered keeping one problem with a range from the first bad token to the last, but that would cover correct tokens in between and bring back the original difficulty. The message and the fix are the same on each problem, so nothing new has to go into the bundle.

More problems per attribute means a batch run can apply the same fix several times to one attribute. Both fixes repair the complete value and parse it again, so the first application does all the work. I make the later ones do nothing: `RemoveEmptyQuickFix` returns when filtering removes no token, and `NormalizeNegationQuickFix` writes only when the rebuilt value differs from the current one. If the attribute has already been deleted, the existing cast on `descriptor.psiElement` should end the call, since I expect the descriptor to return null for it.

Both reports need the same steps of locating, filtering and falling back, so I put them in one helper, `registerOnTokens`, which takes a predicate on the token index. Using the index also ties the ranges to the tokens, because `findTokenRanges` returns either one range per token in order or nothing at all. The header comment says that a problem is registered on the whole attribute, which is no longer the general case, so it needs new wording.

Tests should pin the exact highlighted text for a single misplaced mark and for two of them in one value, and for an empty token in first, middle and last position. A value with spaces around separators and a value where one token name is a prefix of another are worth covering, since both exercise the search. A doubled mark on the first token should show that some warning is still raised. Finally, applying each fix twice to an attribute with two problems should give the same text as applying it once.

@@ -3,7 +3,8 @@
  * an explicit empty token, and offers a quick fix for each. The visitor sends "use-filter" and
  * "instance" values through the negation check only, while "filter" values get both the negation
  * and the empty-token checks. Each check parses the value with TokenFilterParser and registers a
- * problem on the whole attribute. The two fixes parse the attribute's current value again when
+ * problem on each offending token, or a single one on the whole attribute if no such token can be
+ * located in its text. The two fixes parse the attribute's current value again when
  * applied and write a rebuilt value back, so they do not rely on the parse done at inspection
  * time.
  */
@@ -14,6 +15,7 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.XmlElementVisitor
 import com.intellij.psi.xml.XmlAttribute
@@ -61,16 +63,68 @@
             // A negated filter must carry a single negation, placed on its first token
             if (parsedFilter.isNegated && (parsedFilter.negationCount > 1 || (parsedFilter.tokens.isNotEmpty() && !parsedFilter.tokens[0].isNegated))) {
                 val description = StardustBundle.message("inspection.misplaced.negation.in.filter")
-                holder.registerProblem(attribute, description, NormalizeNegationQuickFix())
+                // Only the first token may be negated, so every later negated token is at fault.
+                registerOnTokens(attribute, parsedFilter, description, NormalizeNegationQuickFix()) { index ->
+                    index > 0 && parsedFilter.tokens[index].isNegated
+                }
             }
         }
 
         private fun reportExplicitEmptyToken(attribute: XmlAttribute, parsedFilter: TokenFilterParser.ParseResult) {
             if (parsedFilter.tokens.any { it.isEmptyToken }) {
                 val description = StardustBundle.message("inspection.explicit.empty.in.filter")
-                holder.registerProblem(attribute, description, RemoveEmptyQuickFix())
+                registerOnTokens(attribute, parsedFilter, description, RemoveEmptyQuickFix()) { index ->
+                    parsedFilter.tokens[index].isEmptyToken
+                }
             }
         }
+
+        // Registers one problem per offending token. The problem element is always the attribute,
+        // because the fixes expect it; only the highlighted range is narrowed.
+        private fun registerOnTokens(
+            attribute: XmlAttribute,
+            parsedFilter: TokenFilterParser.ParseResult,
+            description: String,
+            fix: LocalQuickFix,
+            isOffending: (Int) -> Boolean
+        ) {
+            val ranges = findTokenRanges(attribute, parsedFilter)?.filterIndexed { index, _ -> isOffending(index) }
+            if (ranges.isNullOrEmpty()) {
+                holder.registerProblem(attribute, description, fix)
+                return
+            }
+            for (range in ranges) {
+                holder.registerProblem(attribute, range, description, fix)
+            }
+        }
+    }
+
+    // Returns one range per token, in token order and relative to the attribute, or null if any
+    // token cannot be located reliably. A range includes the negation mark before the token.
+    private fun findTokenRanges(attribute: XmlAttribute, parsedFilter: TokenFilterParser.ParseResult): List<TextRange>? {
+        val value = attribute.value ?: return null
+        val valueElement = attribute.valueElement ?: return null
+        val valueStart = valueElement.valueTextRange.startOffset - attribute.textRange.startOffset
+        // Offsets in the value are only usable if the value stands in the text as it is.
+        if (!attribute.text.startsWith(value, valueStart)) return null
+
+        val ranges = mutableListOf<TextRange>()
+        var searchFrom = 0
+        for (token in parsedFilter.tokens) {
+            val name = token.name
+            val nameStart = value.indexOf(name, searchFrom)
+            if (name.isEmpty() || nameStart < 0) return null
+            // Only separators and negation marks may be skipped. Anything else means that the name
+            // was matched in the wrong place.
+            val skipped = value.substring(searchFrom, nameStart)
+            if (skipped.any { it.isLetterOrDigit() }) return null
+            val markStart = skipped.indexOf(Utils.NEGATION)
+            val start = if (markStart >= 0) searchFrom + markStart else nameStart
+            val end = nameStart + name.length
+            ranges.add(TextRange(valueStart + start, valueStart + end))
+            searchFrom = end
+        }
+        return ranges
     }
 
     class RemoveEmptyQuickFix : LocalQuickFix {
@@ -83,6 +137,9 @@
             val value = attribute.value ?: return
             val parsedFilter = TokenFilterParser.parse(value) ?: return
             val nonEmptyTokens = parsedFilter.tokens.filterNot { it.isEmptyToken }
+            // One attribute can carry several of these problems, and the first fix applied removes
+            // all empty tokens, so the others have nothing left to do.
+            if (nonEmptyTokens.size == parsedFilter.tokens.size) return
             // If only empty tokens remain, the attribute is deleted instead of being left with an
             // empty value.
             if (nonEmptyTokens.isEmpty()) {
@@ -109,7 +166,10 @@
             val prefix = if (parsedFilter.isNegated) Utils.NEGATION else ""
             with(parsedFilter.tokens) {
                 val attrValue = prefix + joinToString(Utils.LIST_SEPARATOR_DEFAULT) { it.name }
-                attribute.setValue(attrValue)
+                // The value is already normal if the fix of another problem on this attribute ran.
+                if (attrValue != value) {
+                    attribute.setValue(attrValue)
+                }
             }
         }
     }
